/wrain on and /wrain off only ever act on the world the player is standing in. An admin who wants rain stopped in the nether or another world has to travel there first. A world that has been deleted or unloaded can never be taken off the list, because nobody can stand in it. Passing a world name today just gives "Too many arguments!".

Both subcommands should accept an optional world name. "on" should refuse names of worlds that aren't loaded. "off" should match a stored name regardless of case. Without a name, both should behave as they do now.

Today onCommand rejects anything with more than one argument. For "on" and "off" it takes the target from p.getWorld().getName(), stores it in the world field, and adds it to or removes it from list. So the only way to change the list for a world is to be in that world. That is awkward for nether or end worlds. It is impossible for a world name that stays in the saved list after the world is gone.

I want "on" and "off" to take an optional second argument naming the world. The length check should allow two arguments only for those two subcommands. "show", or any other first word, followed by an extra argument should still get "Too many arguments!" and return false, as it does now. I am not simply raising the limit to two, because then "/wrain show foo" would quietly start working. That is a change nobody asked for.

For "on" with a name, I check the name against the server with getServer().getWorld(args[1]). If no world comes back, the player gets a red message and I return true. Nothing changes in that case, including noRain. That is why I move the noRain = true assignment after the world has been resolved. Otherwise a typo would switch on the /weather storm block without adding anything to the list. When the world exists, I store the World's own getName(), not the typed text. That way the list keeps the server's spelling, which is what weatherChange compares against e.getWorld().getName(). Storing raw input could add an entry that never matches any weather event.

For "off" with a name, I deliberately do not require the world to be loaded. Removing stale entries for deleted worlds is one of the main reasons for this feature. Instead, a small private helper scans list and returns the stored entry that equals the typed name ignoring case, or null if there is none. The branch then checks world != null before list.contains and list.remove. An unknown name falls through to the existing "You didnt disable it in this world!" message, so no null is ever passed to the list. I considered matching case-sensitively with list.contains(args[1]) alone. But names are typed by hand here, and a mismatch in case would leave the entry stuck just as before.

Without a name, both branches still use p.getWorld().getName() exactly as now. The console guard stays in place. Console support would be a natural follow-up now that a world can be named, but it is a separate decision. noRain is still recalculated as !list.isEmpty() after a removal, so the global flag clears once the last world, named or not, is taken off. The field comment about "on" setting the flag and the emptying "off" clearing it stays true.

Some examples. "/wrain on world_nether" from the overworld currently sends "Too many arguments!" and returns false. With the new lines, world_nether is added to list and noRain becomes true. "/wrain on nosuch" now sends "No world named nosuch is loaded!" and leaves list and noRain as they were. Suppose list holds "Old_World" for a world that no longer exists. "/wrain off old_world" currently can't be expressed at all. Now the helper finds "Old_World", removes it, and noRain becomes false if the list is then empty. "/wrain show x" still says "Too many arguments!".

A test through the console harness should cover several cases. "on" with a loaded world's name adds that exact name. "on" with an unknown name changes neither the list nor the storm block. "off" with a differently cased name removes the stored entry. "show" with an extra argument is still rejected with false. The plugin.yml usage text probably should mention the optional world name too, but that lives outside this class.

@@ -62,7 +62,9 @@
 		// If the player uses our command correct, we can return true
 		if (cmd.getName().equalsIgnoreCase("wrain")) {
 
-			if (args.length > 1) {
+			// Only "on" and "off" take a second argument, the name of the target world.
+			if (args.length > 2 || (args.length == 2 && !args[0].equalsIgnoreCase("on")
+					&& !args[0].equalsIgnoreCase("off"))) {
 				sender.sendMessage("Too many arguments!");
 				return false;
 			}
@@ -97,8 +99,17 @@
 
 			if (args[0].equalsIgnoreCase("on")) {
 				if (p.hasPermission("rain.on")) {
+					// A named world must be loaded; its own spelling is what gets stored.
+					if (args.length == 2) {
+						if (getServer().getWorld(args[1]) == null) {
+							p.sendMessage(ChatColor.RED + "No world named " + args[1] + " is loaded!");
+							return true;
+						}
+						world = getServer().getWorld(args[1]).getName();
+					} else {
+						world = p.getWorld().getName();
+					}
 					noRain = true;
-					world = p.getWorld().getName();
 
 					// Each world name is kept at most once.
 					if (!list.contains(world)) {
@@ -116,9 +127,14 @@
 
 			if (args[0].equalsIgnoreCase("off")) {
 				if (p.hasPermission("rain.off")) {
-					world = p.getWorld().getName();
+					// A named world need not be loaded, so entries for removed worlds can be cleared.
+					if (args.length == 2) {
+						world = listedName(args[1]);
+					} else {
+						world = p.getWorld().getName();
+					}
 
-					if (list.contains(world)) {
+					if (world != null && list.contains(world)) {
 
 						list.remove(world);
 						noRain = !list.isEmpty();
@@ -135,6 +151,16 @@
 		}
 		// Not our command, so we return false
 		return false;
+	}
+
+	// Finds the stored entry for a world name typed by hand, ignoring case
+	private String listedName(String name) {
+		for (String s : list) {
+			if (s.equalsIgnoreCase(name)) {
+				return s;
+			}
+		}
+		return null;
 	}
 
 // this event is used to cancel the rain
